In metric mode the Visibility tile always prints the distance in meters, so a clear day reads "10000 m", which is awkward to take in at a glance. Longer distances should read in kilometers, with short ones kept in meters. Imperial output should stay as it is.

The Visibility tile picks its text from preferencesManager.temperatureUnit. When that is "imperial", the meters go through convertMetersToNearestMileAsString and get " mi" appended; in every other case the raw Int is printed with " m". The imperial reader therefore gets a scaled distance, while the metric reader gets the unscaled number however large it is. A visibility of 10000 shows as "10000 m", and 4500 shows as "4500 m".

I want the metric branch to choose its unit by size. Under 1000 the meters are the useful figure, since fog at 850 m would lose its meaning as a rounded kilometer, so 850 still gives "850 m". From 1000 upward the text switches to kilometers: 4500 becomes "4.5 km" and 10000 becomes "10 km". Rounding to whole kilometers, as the mile branch does with whole miles, would be simpler, but it would turn 1400 into "1 km", which is too coarse at the low end. One decimal keeps that detail, and dropping a zero decimal keeps round values short.

I do the rounding on tenths of a kilometer as an integer and build the text from the whole part and the remainder. That avoids a format call whose decimal separator would follow the device locale, and it handles carries by itself: 9960 rounds to 100 tenths and reads "10 km". The formatting goes in its own function rather than inline, because the description expression is already long and a plain function from Int to String can be tested without composing anything.

The condition on the preference does not change, so a value other than "imperial" still lands on the metric side, and the mile text is untouched. The comment above the tile says metric mode shows the raw meters, which stops being true, so it has to be reworded. A test should pin the switch at 999 and 1000, giving "999 m" and "1 km", along with 0, a value with a decimal such as 4500, and the carry at 9960.

@@ -93,12 +93,13 @@
             )
 
             // Visibility comes as an Int in meters. Imperial mode converts it to whole miles;
-            // metric mode shows the raw meters.
+            // metric mode shows meters for short distances and kilometers from 1000 m up, with the
+            // unit included in the returned text.
             DetailItem(
                 modifier = Modifier.weight(1f),
                 drawable = R.drawable.ic_visibility,
                 title = "Visibility",
-                description = if (preferencesManager.temperatureUnit == "imperial") convertMetersToNearestMileAsString(currentWeatherDto.visibility) + " mi" else "${currentWeatherDto.visibility} m"
+                description = if (preferencesManager.temperatureUnit == "imperial") convertMetersToNearestMileAsString(currentWeatherDto.visibility) + " mi" else formatMetricVisibility(currentWeatherDto.visibility)
             )
         }
         // The first entry of the daily list supplies both high and low. The list must hold at
@@ -130,6 +131,20 @@
     } catch (e: NumberFormatException) {
         "Invalid input"
     }
+}
+
+/**
+ * Formats a metric visibility with its unit. Values below 1000 stay in meters; from there on they
+ * are given in kilometers, rounded to one decimal, and a zero decimal is dropped. For example, 850
+ * gives "850 m", 4500 gives "4.5 km" and 10000 gives "10 km".
+ */
+fun formatMetricVisibility(meters: Int): String {
+    if (meters < 1000) return "$meters m"
+    // Rounding in tenths of a kilometer keeps the text independent of the device locale.
+    val tenths = (meters / 100.0).roundToInt()
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$whole km" else "$whole.$fraction km"
 }
 
 /**
